The direction estimates at the start and end of a text ignore Unicode directional isolates. An isolate should not influence the text around it, yet a Hebrew name wrapped in an isolate at the front of an English sentence makes the start read as right-to-left, and one at the back does the same to the end. Text inside an isolate should no longer count towards the direction outside it. Where the text finishes inside an isolate that is still open, the end should reflect that isolate. Embeddings, overrides and texts without isolates must keep today's results.

Both scans work from the bidirectional class of each character. They know the embedding and override openers, classes 14 to 17, and the pop, class 18. The isolate characters have classes of their own: 19 for the left-to-right opener, 20 for the right-to-left one, 21 for the first-strong one and 22 for the closing character. None of the three switches has a case for them, so they land in the default branch and count as ordinary neutral content.

That is the cause of the wrong answers. The opener is passed over as if it were a comma, and the scan goes on to read the isolated text as though it stood in the open. The purpose of an isolate is the opposite: its surroundings should see one neutral object, whatever is inside.

Take a right-to-left isolate holding a Hebrew alef, then its closing character, a space and "abc". Today the start scan passes the opener at level 0, meets the alef with class 1 and answers 1. With the isolate skipped as a unit, the next characters are the space, which is neutral, and 'a', which gives -1. That is the direction of the sentence the isolate sits in.

The end scan has the mirror problem. For "abc", a space and the same isolate, it reads the closing character as neutral, meets the alef at level 0 and returns 1. Under the new code the closing character sends the cursor back to the matching opener, the space is passed over, and 'c' gives -1.

The obvious place to do the skipping would be the single-character steps, since they already swallow whole tags and entities in HTML mode. I prefer to leave the steps alone. If a step skipped an isolate by calling itself, nested isolates would recurse once per level, and the walk back inside the start scan would also lose sight of individual openers. Two small helpers called from the scans, each with a depth counter, handle nesting in a flat loop. Because they move by the same steps, a closing character inside a tag attribute is still swallowed with its tag in HTML mode.

In the start scan the skip is needed only at level 0. Inside an embedding, an isolate opener is already the first content, and that alone fixes the level whose direction is wanted. Stopping just past the opener is also safer than skipping there: if the isolate were never closed, the cursor would end up at the end of the text, and the walk back would then cross embedding openers that belong to the isolate.

The walk back gets a case for the closing character as well. In well-formed text it finds the enclosing opener before it reaches any earlier isolate. A stray pop can drive the level below zero, though, and then the walk can travel back into an isolate that was skipped on the way forward. Stepping over it whole keeps the embeddings inside from being mistaken for the enclosing one.

An unclosed isolate needs a different answer at each end. Going forward, everything after the opener is isolated, so the skip runs to the end of the text and the scan finishes with 0 unless something outside decided first. An unclosed right-to-left isolate containing only an alef therefore changes from 1 to 0 at the start. That matches how the Unicode algorithm treats a missing closer when it looks for the first strong character.

Going backwards, the end of such a text lies inside the isolate, and anything appended would land there too. Strong text in it should therefore still decide, as it does now. If only neutrals follow the opener, the opener itself should answer, just as an unclosed embedding opener does. For "abc", a space, a right-to-left isolate opener and "12", today's scan slides past the opener and returns -1 from 'c'; the new one returns 1. A left-to-right opener gives -1. A first-strong opener gives 0, because nothing inside it has settled a direction. No comparison with the recorded level is needed there, since pops that follow the opener cannot close anything outside it.

A closing character with no opener is the remaining malformed case. The backward helper puts the cursor and the last-read character back, and the closing character then counts as the neutral content it is today. The price is that each stray closer searches back towards the start, so a text full of them costs quadratic time. I accept that for malformed input rather than carry extra state between searches.

When the end scan meets a closing character, it should skip and then behave exactly as for any neutral, including recording the level when none has been recorded yet. Falling through to the default branch expresses that directly. It matters inside embeddings: for a right-to-left embedding around a left-to-right isolate that holds an unpopped left-to-right embedding opener and an 'x', today's scan matches the inner opener and returns -1. With the isolate skipped, the outer opener is the one that matches, and the result is 1.

The switches now have nine formatting classes to tell apart, and bare numbers from 14 to 22 would be hard to review. I give them their usual Unicode abbreviations as private constants and use those in all three switches. The isolate values stay numeric because the matching constants in Character came later than the rest. On a runtime whose character data does not report these classes, the new cases simply never match.

I leave paragraph separators alone. Strictly, an isolate ends with its paragraph, but the switches give separators no case of their own, so they do not close an embedding either. Having isolates follow a stricter rule than embeddings in the same scan would be confusing. If separators ever matter, both kinds of nesting should change together.

Tests should pin both ends for a closed isolate before and after plain text, nested isolates, and an isolate inside an embedding, including one with an unpopped embedding opener. They should also cover each kind of unclosed opener followed by only digits, an unclosed opener followed by strong text, and a stray closer. A few strings with only embeddings and pops should confirm that those answers hold. One HTML case with a closing character inside a quoted attribute would check that the helpers respect tags.

@@ -4,7 +4,9 @@
  * and override nesting. Every stepping case mutates the shared cursor pos and the last-read char
  * current, so the start and end scans reset pos before they begin. In HTML mode the steppers skip
  * whole tags and entities, reporting each as one class. Results are -1 for left-to-right, 1 for
- * right-to-left and 0 for unknown.
+ * right-to-left and 0 for unknown. A closed directional isolate is neutral to the text around it,
+ * so both scans pass over it whole. An isolate that is never closed hides the rest of the text from
+ * the start scan, while the end scan reads from inside it.
  */
 package app.core;
 
@@ -16,6 +18,34 @@
      * the table, and all others call Character.getDirectionality.
      */
     private static final int TABLE_SIZE = 1792;
+
+    /**
+     * Classes of the embedding and override characters, as Character.getDirectionality reports
+     * them. LRE and LRO push a left-to-right level, RLE and RLO push a right-to-left one, and PDF
+     * pops the latest level.
+     */
+    private static final byte LRE = 14;
+
+    private static final byte LRO = 15;
+
+    private static final byte RLE = 16;
+
+    private static final byte RLO = 17;
+
+    private static final byte PDF = 18;
+
+    /**
+     * Classes of the isolate characters. LRI, RLI and FSI open a left-to-right, a right-to-left
+     * and a first-strong isolate, and PDI closes the latest one. The values are spelled out because
+     * Character gained its own names for them later than for the classes above.
+     */
+    private static final byte LRI = 19;
+
+    private static final byte RLI = 20;
+
+    private static final byte FSI = 21;
+
+    private static final byte PDI = 22;
 
     public static final byte[] DIRECTIONALITY_TABLE = new byte[TABLE_SIZE];
 
@@ -143,7 +173,8 @@
                 int result = -1;
                 // firstNonEmptyLevel records the embedding level at the first content char met
                 // inside an embedding. A non-zero value ends the forward pass; content at level 0
-                // that is not strong is passed over.
+                // that is not strong is passed over, and so is an isolate at level 0 together with
+                // everything inside it.
                 int firstNonEmptyLevel = 0;
                 int levelDirection = 0;
                 int embeddingLevel = 0;
@@ -160,23 +191,33 @@
                                     continue;
                                 }
                                 switch (direction) {
-                                    // LRE/LRO (14, 15) and RLE/RLO (16, 17) push a level and
-                                    // remember its direction, -1 or 1. PDF (18) pops a level and
-                                    // clears the remembered direction.
-                                    case 14:
-                                    case 15:
+                                    // LRE/LRO and RLE/RLO push a level and remember its direction,
+                                    // -1 or 1. PDF pops a level and clears the remembered
+                                    // direction.
+                                    case LRE:
+                                    case LRO:
                                         embeddingLevel++;
                                         levelDirection = -1;
                                         continue;
-                                    case 16:
-                                    case 17:
+                                    case RLE:
+                                    case RLO:
                                         embeddingLevel++;
                                         levelDirection = 1;
                                         continue;
-                                    case 18:
+                                    case PDF:
                                         embeddingLevel--;
                                         levelDirection = 0;
                                         continue;
+                                    // An isolate is neutral content. Inside an embedding its opener
+                                    // is enough to record the level, and pos stays just past the
+                                    // opener so that the walk back below never enters the isolate.
+                                    case LRI:
+                                    case RLI:
+                                    case FSI:
+                                        if (embeddingLevel == 0) {
+                                            skipIsolateForward();
+                                        }
+                                        break;
                                     default:
                                         break;
                                 }
@@ -190,8 +231,8 @@
                         firstNonEmptyLevel = embeddingLevel;
                         continue;
                     }
-                    // The end was reached with no strong char at level 0 and no content inside an
-                    // embedding, so the direction is unknown.
+                    // The end was reached with no strong char at level 0 outside an isolate and no
+                    // content inside an embedding, so the direction is unknown.
                     if (firstNonEmptyLevel == 0) {
                         result = 0;
                     } else if (levelDirection != 0) {
@@ -203,21 +244,26 @@
                         // 2 at the PDF, drops past RLE to 1, and stops at LRE with -1.
                         while (this.pos > 0) {
                             switch ((Byte) dispatch(364516)) {
-                                case 14:
-                                case 15:
+                                case LRE:
+                                case LRO:
                                     if (firstNonEmptyLevel == embeddingLevel) {
                                         break scanLoop;
                                     }
                                     break;
-                                case 16:
-                                case 17:
+                                case RLE:
+                                case RLO:
                                     if (firstNonEmptyLevel == embeddingLevel) {
                                         result = 1;
                                         break scanLoop;
                                     }
                                     break;
-                                case 18:
+                                case PDF:
                                     embeddingLevel++;
+                                    continue;
+                                // Embeddings inside an earlier isolate cannot enclose the first
+                                // content char, so the isolate is stepped over whole.
+                                case PDI:
+                                    skipIsolateBackward();
                                     continue;
                                 default:
                                     continue;
@@ -236,7 +282,9 @@
             case 4: {
                 // Direction at the end of the text.
                 this.pos = this.length;
-                // Scanning runs backwards from the end, so a PDF is met before its opener.
+                // Scanning runs backwards from the end, so a PDF is met before its opener. A PDI is
+                // likewise met before its isolate, which is then skipped back to its opener. An
+                // isolate opener that the scan itself meets is therefore one that was never closed.
                 int embeddingLevel = 0;
                 levelLoop:
                 while (true) {
@@ -249,7 +297,8 @@
                         if (this.pos > 0) {
                             byte direction = (Byte) dispatch(34534);
                             // At level 0, L returns -1 and R/AL returns 1 immediately. For "abc
-                            // 12", the '2', '1' and space are passed over and 'c' gives -1.
+                            // 12", the '2', '1' and space are passed over and 'c' gives -1. Strong
+                            // chars inside a closed isolate are skipped and never get here.
                             if (direction != 0) {
                                 result = 1;
                                 if (direction != 1 && direction != 2) {
@@ -257,20 +306,20 @@
                                         continue;
                                     }
                                     switch (direction) {
-                                        case 14:
-                                        case 15:
-                                            // An opener at the recorded level encloses the last
-                                            // content char, so its direction is the answer. Any
-                                            // other opener closes a level, because the scan runs
-                                            // backwards.
+                                        case LRE:
+                                        case LRO:
+                                            // An embedding opener at the recorded level encloses
+                                            // the last content char, so its direction is the
+                                            // answer. Any other one closes a level, because the
+                                            // scan runs backwards.
                                             if (lastNonEmptyLevel == embeddingLevel) {
                                                 result = -1;
                                                 break;
                                             }
                                             embeddingLevel--;
                                             continue;
-                                        case 16:
-                                        case 17:
+                                        case RLE:
+                                        case RLO:
                                             if (lastNonEmptyLevel == embeddingLevel) {
                                                 break;
                                             }
@@ -278,9 +327,28 @@
                                             continue;
                                         // A PDF raises the level, because its opener is still
                                         // ahead in the backward scan.
-                                        case 18:
+                                        case PDF:
                                             embeddingLevel++;
                                             continue;
+                                        // The text ends inside this unclosed isolate, and nothing
+                                        // after the opener has decided, so the opener does. The
+                                        // level is irrelevant, because a PDF inside an isolate
+                                        // cannot close an embedding outside it.
+                                        case LRI:
+                                            result = -1;
+                                            break;
+                                        case RLI:
+                                            break;
+                                        // A first-strong isolate without a strong char has no
+                                        // known direction.
+                                        case FSI:
+                                            result = 0;
+                                            break;
+                                        // A closed isolate, or a PDI without an opener, counts as
+                                        // one neutral content char.
+                                        case PDI:
+                                            skipIsolateBackward();
+                                            // Falls through.
                                         default:
                                             if (lastNonEmptyLevel == 0) {
                                                 continue levelLoop;
@@ -422,6 +490,58 @@
         return number;
     }
 
+    /**
+     * Moves pos from just past an isolate opener to just past the PDI that closes it. Nested
+     * isolates are counted, so their PDIs do not end the skip. Without a matching PDI the isolate
+     * covers the rest of the text, and pos is left at the end.
+     */
+    private void skipIsolateForward() {
+        int depth = 1;
+        while (depth > 0 && this.pos < this.length) {
+            switch ((Byte) dispatch(157319)) {
+                case LRI:
+                case RLI:
+                case FSI:
+                    depth++;
+                    break;
+                case PDI:
+                    depth--;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Moves pos from a PDI that was just read backwards to the opener of its isolate. If the PDI
+     * has no opener, pos and current are restored, so that only the PDI itself has been read.
+     */
+    private void skipIsolateBackward() {
+        int savedPos = this.pos;
+        char savedChar = this.current;
+        int depth = 1;
+        while (this.pos > 0) {
+            switch ((Byte) dispatch(364516)) {
+                case LRI:
+                case RLI:
+                case FSI:
+                    depth--;
+                    if (depth == 0) {
+                        return;
+                    }
+                    break;
+                case PDI:
+                    depth++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        this.pos = savedPos;
+        this.current = savedChar;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return scan(i, objArr);
     }
